When an open lection group is given a different list of lections, its item list can be wrong. A group whose items are already loaded keeps showing the old entries. One still loading starts a second load beside the first, as does selecting it again. The open list must always hold only the current lections, and loaded groups must still stay open when toggled.

`linkUIComponents` is meant to bring the list, spacer and arrow in line with the newly linked model, and it does so by calling `setSelected(isSelected())`. That works for a closed group, but `setSelected` has a rule for groups whose items are loaded: if `selection` is already true it returns at once. The rule makes sense for a click, because a loaded group is supposed to stay open. For a relink it is wrong, since nothing after the return runs and `itemsScroll` is never given the new items.

The second half of the problem sits in the loading branch. It assigns the result of `scroll.addAsync` to `asyncTask` without looking at what the field already holds. If a group is open and still loading when a new model arrives, the first handle is overwritten and can no longer be cancelled through the field. The older load can then still add its entries, and its completion runnable enables the list and sets `itemsLoaded` while the newer load may still be running. Calling `setSelected(true)` twice during a load takes the same path.

I want to keep the stay-open rule exactly as it is for toggling, so I separate it from the work of applying a state. `setSelected` keeps the rule and then hands over to a private `applySelection`, which `linkUIComponents` calls directly. The relink passes `isSelected() || (itemsLoaded && model != null)`, so a loaded group that is not yet selected still opens on link. That matters because the menu screen sets `itemsLoaded` to true itself on its Quick Start group. Clearing `itemsLoaded` on every relink would be simpler, but it would throw away that setting and force a load where a direct link is intended.

In the loading branch I cancel any handle still held and empty `itemsScroll` before starting the next load. Emptying matters because the abandoned load has probably put some entries in already, and I cannot assume from the call that `addAsync` clears them. This relies on `cancel` keeping the completion runnable from firing, which is probably so but still has to be checked in `NamedRunnable`. On a first open `asyncTask` is null and the branch behaves as it does today.

Take a loaded, open group holding three lections that is relinked with five. Today `setSelected(true)` returns early and the list keeps the three; with the new lines `applySelection(true)` runs and `scroll.link(items)` receives the five. If the same relink happens mid-load, today two loads run side by side; afterwards the first is cancelled, the list is emptied and only the load for the five continues. A test should pin down both relinks, plus two neighbours: `setSelected(false)` on a loaded, open group still leaves it open, and linking an unselected group with `itemsLoaded` true still opens it.

@@ -62,7 +62,9 @@
 		super.linkUIComponents();
 		// Reapplies the current selection so the list, spacer and arrow match the newly linked
 		// model.
-		setSelected(isSelected());
+		// A group whose items are loaded always opens. setSelected would return early if it is
+		// open already and leave the old items in the list, so the state is applied directly.
+		applySelection(isSelected() || (itemsLoaded && model != null));
 		
 		Object o = IArrayUtils.firstElementOfList((List) getModel());
 		LectionMenuType t = null;
@@ -102,6 +104,15 @@
 			if(selection) return;
 			s = true;
 		}
+		applySelection(s);
+	}
+	
+	/**
+	 * Selects or deselects the group and brings the list, spacer and arrow in line with the current
+	 * model, even if the selection itself does not change. The rule that a loaded group stays open
+	 * is left to the callers.
+	 */
+	private void applySelection(boolean s) {
 		super.setSelected(s);
 		
 		List<LectionSettings> items = (List) getModel();
@@ -117,6 +128,14 @@
 					if(actor != null) actor.setTouchable(Touchable.enabled);
 				}
 				} else {
+					// The group can be relinked or selected again while a load is still running.
+					// That load may belong to the previous model, so it is cancelled and
+					// whatever it has added so far is dropped before the next one starts.
+					if(asyncTask != null) {
+						asyncTask.cancel();
+						asyncTask = null;
+						link("itemsScroll", null);
+					}
 					// The completion runnable enables the list and marks the items loaded, so
 					// later opens link the items directly instead of loading again.
 					asyncTask = scroll.addAsync(LangHelper.singleExecutor, items, true, new Runnable() { @Override public void run() {
